The plus and minus buttons in the order product list trust the product data too much. If a product's cartId or virtualQty is missing or is not a whole number, a tap throws inside the click handler and closes the screen. The minus tap also changes the row before it fails. A product whose stock is below its order minimum can be raised one unit at a time to counts the seller will not accept.

These taps should leave the row alone and ask the user to refresh. When the stock cannot cover the minimum, they should show the stock alert.

Both inner adapters, the one used for enter "0" and the one for "2", wire the same two row buttons. The minus tap works out the lowered count and checks it against zero and startNum. It then tests cartId only with TextUtils.isEmpty. After that it saves cart_old_num, writes the new count into the product and the row, and calls Integer.parseInt(produce.cartId) to build the edit request. The plus tap reads the stock twice as Integer.parseInt("" + produce.virtualQty): once in the jump-to-minimum condition and once in the one-unit branch. Nothing around these calls catches a NumberFormatException. They run on the main thread inside onClick, so one bad value in a product ends the activity.

The cartId case is the worse of the two. A value like "12a" passes the emptiness test, so cart_old_num is saved and produce.num and tv_input_number already show the lowered count before parseInt throws. No request is ever posted, so returnJsonResult never puts the old count back. Even if the crash were caught higher up, the row would show a count the server never saw.

The stock case is similar. A product whose virtualQty arrives as null becomes the string "null" after concatenation. One whose stock prints with a decimal part also fails parseInt, and the plus tap dies before it changes anything. I do not know the declared type of virtualQty. It is probably a string or a boxed number from the order payload. The concatenation in the current code suggests that nobody relied on it being a primitive.

There is a third gap, which sits in the shape of the plus condition and not in parsing. The jump to startNum needs both startNum <= stock and num < startNum. When the first part fails, the code falls into the one-unit branch even though the count is still under the minimum. Take startNum 5, virtualQty 3 and count "0". The condition 5 <= 3 is false, so num becomes 1, 1 <= 3 holds, the row shows "1", and addShopCar posts goodsId with num "1". The cart then holds one unit of a product that sells in fives, and the next plus taps can reach 2 and 3 the same way. The minus tap would refuse to go below 5 on such a row, so the two buttons disagree about what counts are legal.

For the parsing I want one small helper in the activity that turns a value into an Integer, or into null when it cannot be read. Null is the right marker here, and a sentinel like -1 is not. A negative stock is a value the current code already handles: it falls through to DialogUtil.Alert. Folding it into the same marker as garbage would change that outcome. The helper returns null for a null input and for anything Integer.parseInt rejects. It trims the text first, so a value with stray spaces is read as the number it plainly is and not treated as broken. An empty cartId also lands on null, because parseInt rejects the empty string. That lets the helper replace the TextUtils.isEmpty test in the minus tap without changing what happens for an empty cartId: the "请重新刷新!" toast and an untouched row, exactly as now.

I thought about using MyUtils.parseInt, which the handlers already use for produce.num. It probably falls back to 0 on bad input, and that is the problem. A stock of 0 and an unreadable stock would look the same, and a cartId of 0 would post an edit for an entry that does not exist. I also thought about wrapping each handler body in try and catch. That would stop the crash, but on the minus side the row would already be changed, which is the second half of the bug. Parsing up front, before any state is touched, fixes both halves.

The minus tap still sets cart_pos = position before the cartId check, as it does today. It then asks the helper for the cartId. Only a non-null result leads to saving cart_old_num, rewriting the row and calling editShopCar with the parsed id. Otherwise it shows the existing refresh toast. editShopCar keeps its int parameter, so nothing about the request body changes for valid ids.

The plus tap parses virtualQty once into a local stock, right after reading the current count. A null stock shows the same refresh toast and sends nothing. After that the branches are reordered so the minimum is handled on its own. When num < startNum, the tap jumps to startNum and adds the difference if startNum <= stock. If not, it shows DialogUtil.Alert, the same alert the one-unit branch already uses when the stock runs out. When num is at or above the minimum, the one-unit branch runs as before, comparing num + 1 with stock.

For every product whose values parse, the outcomes are the same as now except in the one case where the stock is below the minimum. Take startNum 5, num 2 and virtualQty 10. The count still becomes 5 and addShopCar sends 3. Take a count of 4 with virtualQty 4. The next count is still 5, which is over the stock, so the alert shows and nothing is sent.

The same logic has to go into both adapters. MyProduceAdapt's javadoc already warns that a rule changed in one must be repeated in the other, or the "0" and "2" modes drift apart. The "1" mode uses a different adapter from another package, which I leave alone. Only the inner adapters call editShopCar and addShopCar here. Several comments become wrong and need mending. The first adapter's note that virtualQty "must print as an integer" and that cartId "must be an integer string for parseInt" describes the crash as a precondition. The plus-tap comment needs a sentence for the stock-below-minimum alert. The header of the file should say that a tap meeting an unreadable cartId or virtualQty leaves the row alone. The second adapter's short "same rules" comments stay true as written.

Some edge cases are worth naming. A cartId of "-3" parses and is sent as it would be today, because deciding which ids are valid belongs to the server. A startNum of 0 makes num < startNum false for any non-negative count, so such products always use the one-unit branch, as before. An unreadable stock blocks the plus tap even when the count is below the minimum, since there is no way to know whether the jump fits. When the helper rejects a value, cart_old_num is not touched. So a failure reply to an earlier request still restores what that request saved, though cart_pos may already point at the row of the rejected minus tap. That is how the field behaves today for any minus tap that stops at the toast.

A test should pin the helper first. "7" gives 7, " 7 " gives 7 and "-2" gives -2. The empty string, null, "7.5" and "abc" give null. Then the taps. A minus tap with cartId "12a" shows the toast, leaves produce.num and the row text as they were, and posts nothing. A plus tap with virtualQty null shows the toast and posts nothing. A plus tap with startNum 5, virtualQty 3 and count "0" shows the alert and posts nothing. A plus tap with startNum 5, virtualQty 10 and count "2" still sets "5" and adds 3.

Nothing here changes a request parameter, a flag or the endpoint. The order-list callers that launch this screen pass the same extras and get the same list for well-formed data. The only differences a user can see are a toast in place of a crash, and an alert in place of an under-minimum count.

@@ -4,7 +4,9 @@
  * cart count as a badge. InUI reads the "list" and "enter" extras, places the floating button near
  * the bottom-right corner, picks one of three adapters by enter, then requests the cart count. A
  * plus or minus tap in either inner adapter stores the row position and previous count in cart_pos
- * and cart_old_num, updates the row at once, and posts an add or edit request. returnJsonResult
+ * and cart_old_num, updates the row at once, and posts an add or edit request; a tap that meets a
+ * cartId or virtualQty that does not read as a whole number leaves the row alone and asks for a
+ * refresh, and a product whose stock cannot cover its minimum shows the stock alert. returnJsonResult
  * then refreshes the badge on success or writes cart_old_num back into that row. onTouch drags the
  * floating button by rewriting its margins.
  */
@@ -383,18 +385,20 @@
                             } else {
                                 cart_pos = position;
                                 // The edit request identifies the cart entry by cartId, so a
-                                // product without one is left unchanged and the user is asked to
-                                // refresh.
-                                if (!TextUtils.isEmpty(produce.cartId)) {
+                                // product whose cartId is missing or does not read as a whole
+                                // number is left unchanged and the user is asked to refresh. The
+                                // id is read before anything changes, so the row is never left
+                                // showing a count that was not sent.
+                                Integer cartId = readWholeNumber(produce.cartId);
+                                if (cartId != null) {
                                     // Saved before the row changes so a failed reply can put the
                                     // count back.
                                     cart_old_num = produce.num;
                                     produce.num = "" + num;
                                     tv_input_number.setText("" + produce.num);
                                     // Edit sends the new absolute count, while the plus tap's
-                                    // addShopCar sends only the amount added; cartId must be an
-                                    // integer string for parseInt.
-                                    editShopCar(Integer.parseInt(produce.cartId), produce.num);
+                                    // addShopCar sends only the amount added.
+                                    editShopCar(cartId, produce.num);
                                 } else {
                                     ToastUtils.showCustomToast(OrderWareActivity.this, "请重新刷新!");
                                 }
@@ -412,26 +416,37 @@
                             startActivity(intent);
                         } else {
                             MyUtils.hideIMM(v);
-                            // virtualQty goes through Integer.parseInt, so it must print as an
-                            // integer.
                             int num = MyUtils.parseInt(produce.num);
-                            // Below the minimum, one tap jumps straight to startNum and adds the
-                            // difference, as long as startNum fits within virtualQty. For
-                            // example, startNum 5, num 2 and virtualQty 10 sets 5 and adds 3.
-                            if (produce.startNum <= Integer.parseInt("" + produce.virtualQty) && num < produce.startNum) {
-                                cart_old_num = produce.num;
-                                produce.num = String.valueOf(produce.startNum);
-                                tv_input_number.setText("" + produce.num);
-                                cart_pos = position;
-                                // Sends the difference, not the new total: the count moves from
-                                // num to startNum and the request adds startNum minus num.
-                                addShopCar("" + produce.sellerWareId, String.valueOf(produce.startNum - num));
+                            // virtualQty must read as a whole number; a missing or malformed
+                            // value leaves the count unchanged and asks the user to refresh
+                            // instead of throwing inside this handler.
+                            Integer stock = readWholeNumber(produce.virtualQty);
+                            if (stock == null) {
+                                ToastUtils.showCustomToast(OrderWareActivity.this, "请重新刷新!");
+                            } else if (num < produce.startNum) {
+                                // Below the minimum, one tap jumps straight to startNum and adds
+                                // the difference, as long as startNum fits within virtualQty. For
+                                // example, startNum 5, num 2 and virtualQty 10 sets 5 and adds 3.
+                                // When the stock cannot cover the minimum, such as startNum 5 and
+                                // virtualQty 3, no allowed count exists, so DialogUtil.Alert is
+                                // shown and nothing is sent.
+                                if (produce.startNum <= stock) {
+                                    cart_old_num = produce.num;
+                                    produce.num = String.valueOf(produce.startNum);
+                                    tv_input_number.setText("" + produce.num);
+                                    cart_pos = position;
+                                    // Sends the difference, not the new total: the count moves
+                                    // from num to startNum and the request adds startNum minus num.
+                                    addShopCar("" + produce.sellerWareId, String.valueOf(produce.startNum - num));
+                                } else {
+                                    DialogUtil.Alert(OrderWareActivity.this);
+                                }
                             } else {
                                 // Past the minimum each tap adds one unit up to virtualQty. For a
                                 // count of 4 and virtualQty 4 the next count is 5, so
                                 // DialogUtil.Alert is shown and nothing is sent.
                                 num = num + 1;
-                                if (num <= Integer.parseInt("" + produce.virtualQty)) {
+                                if (num <= stock) {
                                     cart_old_num = produce.num;
                                     produce.num = String.valueOf(num);
                                     tv_input_number.setText("" + produce.num);
@@ -569,11 +584,12 @@
                                 ToastUtils.showCustomToast(OrderWareActivity.this, "该商品起订量" + produce.startNum + MyUtils.unit1(produce.unit) + "起");
                             } else {
                                 cart_pos = position;
-                                if (!TextUtils.isEmpty(produce.cartId)) {
+                                Integer cartId = readWholeNumber(produce.cartId);
+                                if (cartId != null) {
                                     cart_old_num = produce.num;
                                     produce.num = "" + num;
                                     tv_input_number.setText("" + produce.num);
-                                    editShopCar(Integer.parseInt(produce.cartId), produce.num);
+                                    editShopCar(cartId, produce.num);
                                 } else {
                                     ToastUtils.showCustomToast(OrderWareActivity.this, "请重新刷新!");
                                 }
@@ -594,15 +610,22 @@
                         } else {
                             MyUtils.hideIMM(v);
                             int num = MyUtils.parseInt(produce.num);
-                            if (produce.startNum <= Integer.parseInt("" + produce.virtualQty) && num < produce.startNum) {
-                                cart_old_num = produce.num;
-                                produce.num = String.valueOf(produce.startNum);
-                                tv_input_number.setText("" + produce.num);
-                                cart_pos = position;
-                                addShopCar("" + produce.sellerWareId, String.valueOf(produce.startNum - num));
+                            Integer stock = readWholeNumber(produce.virtualQty);
+                            if (stock == null) {
+                                ToastUtils.showCustomToast(OrderWareActivity.this, "请重新刷新!");
+                            } else if (num < produce.startNum) {
+                                if (produce.startNum <= stock) {
+                                    cart_old_num = produce.num;
+                                    produce.num = String.valueOf(produce.startNum);
+                                    tv_input_number.setText("" + produce.num);
+                                    cart_pos = position;
+                                    addShopCar("" + produce.sellerWareId, String.valueOf(produce.startNum - num));
+                                } else {
+                                    DialogUtil.Alert(OrderWareActivity.this);
+                                }
                             } else {
                                 num = num + 1;
-                                if (num <= Integer.parseInt("" + produce.virtualQty)) {
+                                if (num <= stock) {
                                     cart_old_num = produce.num;
                                     produce.num = String.valueOf(num);
                                     tv_input_number.setText("" + produce.num);
@@ -687,6 +710,23 @@
     }
 
     /**
+     * Reads a product value that the plus and minus taps need as a whole number, such as cartId or
+     * virtualQty. Returns null when the value is missing or does not read as an integer, so the tap
+     * can leave the row unchanged instead of throwing inside its click handler; negative numbers
+     * are returned as they are.
+     */
+    private Integer readWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the absolute count for one cart entry as a JSON array holding a single SellerWarexx,
      * under flag 10; list_ware is cleared first so an earlier edit is not sent again.
      */
